The login flow works out its starting email, phone and page with separate rules that can contradict each other. With both a pending login and a prefilled contact, it opens the contact page instead of PIN entry, and may pair the pending phone with an unrelated prefilled email. An empty pending value also hides a usable prefill. After recreation, a contact the user dropped returns from the original prefill. A pending login with a contact should win outright, empty values should count as absent, and a recreated flow should keep exactly what was saved.

The flow shares email, phone, remember-me, PIN and the bound flag between its pages, and `onCreate` fills them from two bundles at once. For email it reads the "email" key from `savedInstanceState ?: arguments`, and if that gives null it asks `arguments` for "preFilledEmail". Phone follows the same pattern. One expression therefore serves a fresh start and a recreation, although the two situations need different answers.

On recreation the fallback is wrong. `onSaveInstanceState` writes email and phone only when they are not null, so a missing key in the saved bundle already carries a meaning: the value was null. The present lines treat the missing key as a reason to look at the prefill again.

A concrete case shows it. The flow starts with "preFilledEmail" set to "a@b", and the user then moves to phone login, so that `email` is null and `phone` is "555". The saved bundle has "phone" but no "email". After recreation the present lines give `email` = "a@b" and `phone` = "555", a pair the user never chose. Reading the saved bundle alone gives null and "555", which is the state that was saved. Whether the pages really set the unused field to null still has to be checked, but the flow should keep that null when they do.

On a fresh start the problem is mixing. Suppose the arguments carry "phone" = "555" from a pending login and "preFilledEmail" = "a@b". The present `onCreate` sets `phone` to "555" and fills the missing email from the prefill, so the flow holds a contact pair that comes from two unrelated sources.

The page choice adds a second contradiction. `onActivityCreated` has two independent checks: the first calls `setCurrentItem(2)` for a pending contact, and the second calls `setCurrentItem(1)` for a prefilled one. With both present, the second call wins. The example above therefore ends on the contact page, although a pending login is meant to continue at PIN entry. Under the new rule it gives `email` = null, `phone` = "555" and page 2.

The two methods also disagree about empty strings. The page checks use `isNullOrEmpty`, whereas the elvis operator in `onCreate` reacts only to null. If "email" is "" and "preFilledEmail" is "a@b", the present code opens page 1 because the prefill is usable, yet leaves `email` as "". With empty text counted as absent, the same arguments give `email` = "a@b" and page 1, so the page and its content agree.

All of these fresh-start faults come from deciding one thing in two places. I want a single function, `resolveStart`, that looks at the arguments once and returns a `StartPoint` holding the email, the phone, the remember-me value and the page. It tries the pending contact first, then the prefilled one, and otherwise returns no contact and the intro page. Each branch takes both values from a single source, so mixing cannot happen.

A smaller fix would be to swap the two checks in `onActivityCreated`, or turn the second into an else branch. That would correct the page, but `onCreate` would still combine a pending phone with a prefilled email and keep an empty string. I could also drop the prefill in `BackStackEntry.restoreFragment` when a pending login exists. That puts the rule into the writer of the arguments, while the fragment would still have to interpret them, so I prefer the rule where the values are read. `restoreFragment` keeps writing the same keys, and only its comments need to describe the precedence.

Recreation becomes its own path. `restoreState` reads the five values from the saved bundle and never touches the arguments. The keys stay "email", "phone", "remember", "pin" and "bound", so the saved format does not change. `getBoolean` returns false for a missing key, which matches the present result whenever a saved bundle exists.

The fresh path assigns `pin = null` and `bound = false` explicitly instead of relying on the property initialisers. The present `onCreate` also resets both when there is no saved state, and if the same fragment instance were ever created a second time, initialisers alone would leave an old PIN in place. Remember-me still comes from the arguments, with false when there are none.

`onActivityCreated` calls `resolveStart` again rather than keeping the result in a field. The function is cheap and depends only on the arguments, so both calls agree as long as nobody changes the arguments in between. A stored field would be null after recreation and would need an explanation of its own. I keep the `savedInstanceState == null` condition, and for the intro page I make no `setCurrentItem` call, just as the present checks make none when both contacts are empty.

The page numbers deserve names, because 1 and 2 mean something only through the order in `getPageFactories`. `PAGE_INTRO`, `PAGE_CONTACT` and `PAGE_PIN` go into the companion object, which is empty today, and a comment at the factory array warns that the positions matter. The constants are private, so the companion exposes nothing new.

The effect on callers is small. The main activity builds the entry with only a pending login, so the prefill parameters stay at null. In that case the page is unchanged, and so are non-empty contact values. The one difference is that an empty pending email or phone reaches the pages as null instead of "". Both properties are already nullable, so the pages probably handle that, but it is worth checking them for comparisons with an empty string. The constructor keeps its signature and defaults.

Tests should pin down the fresh-start combinations: pending only, prefill only, neither, a pending phone with a prefilled email, and empty pending values with a usable prefill. Each should assert the email, the phone and the selected page together, since their disagreement is the fault. One recreation test should save a state with a null email while the arguments still hold "preFilledEmail", and expect null afterwards. Another should confirm that the PIN and the bound flag survive recreation, and that a fresh start has null and false.

@@ -1,11 +1,11 @@
 /*
  * Hosts the five-page login flow and keeps the state its pages share: email, phone, remember-me,
- * PIN, bound flag and connected system. onCreate fills this state from saved instance state first
- * and arguments second, and onSaveInstanceState writes back all of it except connectedSystem. On a
- * fresh start, onActivityCreated moves the pager past the intro when arguments carry a pending
- * login or prefilled contact. BackStackEntry is the parcelable record that rebuilds the flow,
- * putting its pending login and prefill values into the fragment arguments that onCreate later
- * reads.
+ * PIN, bound flag and connected system. After recreation, onCreate restores this state from saved
+ * instance state alone, and onSaveInstanceState writes all of it except connectedSystem. On a fresh
+ * start, resolveStart picks one source from the arguments, a pending login before a prefilled
+ * contact, and that source decides the email, the phone and the page the pager opens on.
+ * BackStackEntry is the parcelable record that rebuilds the flow, putting its pending login and
+ * prefill values into the fragment arguments that resolveStart later reads.
  */
 package com.sellerex.id.ui.login
 
@@ -22,7 +22,12 @@
 import com.sellerex.id.ui.MainActivity
 
 internal class LoginFlowFragment : FlowFragment() {
-    companion object
+    companion object {
+        // Positions in getPageFactories that a fresh flow can open on.
+        private const val PAGE_INTRO = 0
+        private const val PAGE_CONTACT = 1
+        private const val PAGE_PIN = 2
+    }
     
     internal var email: String? = null
     internal var phone: String? = null
@@ -34,25 +39,55 @@
      */
     internal var connectedSystem: IdConnectedSystem? = null
     
+    /**
+     * What a fresh flow opens with. Email and phone always come from the same source, and page is
+     * the position that suits that source.
+     */
+    private class StartPoint(
+            val email: String?,
+            val phone: String?,
+            val rememberMe: Boolean,
+            val page: Int)
+
+    // The PAGE_ constants refer to positions in this array, so keep them in step with its order.
     override fun getPageFactories() = arrayOf(
             IntroFragmentFactory, SmsOrLegacyStepFactory,
             PinEntryFragmentFactory, LoginConfirmFragmentFactory, ConnectedSystemFragmentFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "email" key in the chosen bundle falls back to "preFilledEmail" from
-        // arguments, e.g. a fresh start with only a prefill uses the prefill.
-        email = (savedInstanceState ?: arguments)?.getString("email") ?: arguments?.getString("preFilledEmail")
-        phone = (savedInstanceState ?: arguments)?.getString("phone") ?: arguments?.getString("preFilledPhone")
-        // getBoolean already gives false for a missing key; the fallback covers only the case
-        // where both bundles are null.
-        rememberMe = (savedInstanceState ?: arguments)?.getBoolean("remember") ?: false
-        // PIN and bound come only from saved state, so a new flow starts with null and false.
-        pin = savedInstanceState?.getString("pin")
-        bound = savedInstanceState?.getBoolean("bound") ?: false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            startFresh(resolveStart())
+        }
+    }
+
+    /**
+     * The saved state is the only source here. A missing email, phone or PIN means that the value
+     * was null when it was saved, so the arguments must not fill it in again.
+     */
+    private fun restoreState(state: Bundle) {
+        email = state.getString("email")
+        phone = state.getString("phone")
+        rememberMe = state.getBoolean("remember")
+        pin = state.getString("pin")
+        bound = state.getBoolean("bound")
+    }
+
+    /**
+     * PIN and bound are never part of the start, so a new flow begins with null and false.
+     */
+    private fun startFresh(start: StartPoint) {
+        email = start.email
+        phone = start.phone
+        rememberMe = start.rememberMe
+        pin = null
+        bound = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Null values are left out, and restoreState reads a missing key back as null.
         email?.let { outState.putString("email", it) }
         phone?.let { outState.putString("phone", it) }
         outState.putBoolean("remember", rememberMe)
@@ -63,24 +98,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Index 2 is the PIN entry page in getPageFactories, reached when a pending login supplied
-        // email or phone.
+        // Only a fresh flow is moved, to the page that matches the contact onCreate started with.
         if (savedInstanceState == null) {
-            val linkEmail = arguments?.getString("email")
-            val linkPhone = arguments?.getString("phone")
-            if (!linkEmail.isNullOrEmpty() || !linkPhone.isNullOrEmpty()) {
-                requireView().findViewById<FlowPager>(R.id.flowPager)?.setCurrentItem(2)
-            }
-        }
-
-        // Runs after the check above, so when both link and prefill values exist, page 1 wins.
-        if(savedInstanceState == null) {
-            val email = arguments?.getString("preFilledEmail")
-            val phone = arguments?.getString("preFilledPhone")
-            if(email.isNullOrEmpty().not() || phone.isNullOrEmpty().not()) {
-                requireView().findViewById<FlowPager>(R.id.flowPager)?.setCurrentItem(1)
-            }
-        }
+            val page = resolveStart().page
+            if (page != PAGE_INTRO) {
+                requireView().findViewById<FlowPager>(R.id.flowPager)?.setCurrentItem(page)
+            }
+        }
+    }
+
+    /**
+     * Decides from the arguments how a fresh flow starts. A pending login with an email or phone
+     * wins outright and continues at PIN entry. Only without one is the prefilled contact used.
+     */
+    private fun resolveStart(): StartPoint {
+        val rememberMe = arguments?.getBoolean("remember") ?: false
+
+        val pendingEmail = startContact("email")
+        val pendingPhone = startContact("phone")
+        if (pendingEmail != null || pendingPhone != null) {
+            return StartPoint(pendingEmail, pendingPhone, rememberMe, PAGE_PIN)
+        }
+
+        val preFilledEmail = startContact("preFilledEmail")
+        val preFilledPhone = startContact("preFilledPhone")
+        if (preFilledEmail != null || preFilledPhone != null) {
+            return StartPoint(preFilledEmail, preFilledPhone, rememberMe, PAGE_CONTACT)
+        }
+
+        return StartPoint(null, null, rememberMe, PAGE_INTRO)
+    }
+
+    /**
+     * Reads an email or phone from the arguments, with empty text counted as absent.
+     */
+    private fun startContact(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -94,6 +147,10 @@
         private val preFillEmail: String?
         private val preFillPhone: String?
 
+        /**
+         * The prefilled email and phone take effect only when the pending login is missing or has
+         * neither an email nor a phone.
+         */
         constructor(pendingLogin: IdPendingLogin? = null, preFillEmail: String? = null, preFillPhone: String? = null) : super() {
             this.pendingLogin = pendingLogin
             this.preFillEmail = preFillEmail
@@ -125,12 +182,13 @@
             val bundle = fragment.arguments ?: Bundle()
             bundle.putBoolean("remember", true)
             pendingLogin?.let {
-                // These keys are what onActivityCreated checks to jump to the PIN page.
+                // resolveStart checks these keys first and opens the PIN page when either has text.
                 bundle.putString("email", it.email)
                 bundle.putString("phone", it.phone)
                 bundle.putBoolean("remember", it.remember)
             }
 
+            // Always passed on; resolveStart ignores them when the pending login has a contact.
             preFillEmail?.let {
                 bundle.putString("preFilledEmail", it)
             }
